The six hasWinLine methods and the five calculate methods each spell out the same logic again, differing only in their numbers. The row scan and the choice of operation have no single definition, so any correction must be repeated by hand in every variant, and the small differences in wording make it hard to see whether two variants really agree. State each rule once and let every variant supply only its own numbers. Every public method must keep its name, parameters, results and exceptions, including those for undersized boards and zero divisors.

I start from what the variants have in common. Each hasWinLine method walks a square of cells, compares each cell with the wanted value, checks that the column plus some distance stays below the side length, and then looks at two more cells in the same row. Each calculate method compares a code with three numbers and adds, subtracts or multiplies, or else divides by the second operand plus a constant. Only the numbers and local names really change from one variant to the next.

The copies have already drifted in form. hasWinLine writes its offset tests as path && board[x][y + 389] != target, while hasWinLineC writes !(g[i][j + 249] == s) and leaves the flag out of its first test, with a comment to justify that. Both forms mean the same thing, but a reader has to work that out each time. The remark about short-circuiting sits in hasWinLine alone, although it applies equally to the others.

So I want two private methods: scanRows for the grids and applyOperation for the arithmetic. Each public method becomes one return statement that hands over its arguments and its own numbers. The public signatures stay as they are, so a caller compiles and behaves as before. I place each private method directly after the first variant that uses it, which keeps the rule close to where a reader first meets it.

For the grids, the numbers a variant supplies are the side length, the reach used in the column guard, and the two offsets. It is tempting to drop the reach and derive it from the larger offset, but the variants do not allow that. hasWinLine guards with 650, which equals its second offset; hasWinLineD guards with 784, which equals its first; hasWinLineB guards with 893 while its offsets are 881 and 283; hasWinLineE guards with 665 although its offsets are 773 and 971. The reach therefore has to remain its own parameter.

Working through those numbers also shows something I should not gloss over. In every variant the reach is larger than the side: 650 against 325, 893 against 531, 792 against 15, 784 against 400, 665 against 4 and 758 against 490. Columns start at 0, so the guard never passes, the offset cells are never read, and each scan ends in false whenever it ends normally. Whether those numbers are what anyone wants is a separate question. I carry them over exactly, because a new value would change results.

That could suggest a shortcut, replacing each body with a plain false. I reject it, because the scan still has an observable effect: it reads every cell of the square before the guard, so a board that is too small throws ArrayIndexOutOfBoundsException, and a null board or null row throws NullPointerException. The doc comments above the grid methods state the size requirement. A constant answer would quietly accept boards that are refused today, and it would also bury the rule the methods are meant to express.

The order of reads matters for the same reason. In scanRows I keep the cell comparison first and the column guard second, joined with &&, so the cell at row and col is always read. If I put the guard first, it would fail for every column and no cell would be read at all, and an undersized board would pass without complaint. The first offset is tested before the second, as now, and the second is read only if the first matched. The loop still runs to the end after a match.

A small example makes this concrete. Take hasWinLineE with a 4 by 4 board filled with 7 and the symbol 7. Under the present lines, the cell at row 0, column 0 matches, 0 + 665 is not below 4, and the same happens at every other cell, so flag stays false. Under the new lines, scanRows receives 4, 665, 773 and 971, makes the same comparisons and returns false. If each row has only three cells, both forms throw on reading column 3 of row 0.

For the arithmetic, the numbers are the three codes and the value added to the divisor. The sensitive point is when the division happens. If the caller worked out the quotient and passed it in, calculateA with y equal to -513 would throw even for op 211, where today it simply adds. So applyOperation takes the shift itself and divides only in the last branch, after all three codes have failed to match.

Concretely, calculateA(7, -513, 211) gives -506 today, and it still does, because the first comparison succeeds and the divisor is never formed. With the same operands and op 0, the divisor is -513 + 513, and ArithmeticException is thrown in both versions. For an ordinary fallback, calculateD(720, 0, 99) computes 720 / 72 and gives 10 before and after. All operands remain int, so wrapping on overflow and truncation toward zero do not change either.

I considered a table of codes or an enum of operations, but that is heavier than the problem. There are three fixed comparisons and a fallback, and plain int parameters match the way these methods are already written. The cost is that applyOperation takes seven ints and scanRows five besides the grid, so two numbers could be swapped without the compiler noticing. I accept that, since each list appears in one short call, under a doc comment in every variant but calculateE, and I keep the order identical everywhere: add, subtract, multiply, shift; and side, reach, first, second.

I keep the two private methods separate from each other and do not go looking for a wider abstraction. They share nothing but the reason they exist, which is that a family of methods repeats one rule. Making them private also means that no new entry point appears for callers, so nothing outside the class can start to depend on the parameter order I choose here.

Comments need a little care. The notes above the public methods describe sizes, codes and exceptions, and they stay true because the calls preserve all of that. The short-circuit remark moves to the shared scan, where it now covers every variant. The remark in hasWinLineC about k needing no guard goes away together with k. Both private methods get a doc comment that explains their parameters, including that the scan reads the whole square and that the division runs only in the fallback.

Tests should mainly protect against a mistyped or swapped number. For each calculate method I would check all three codes with operands that tell the operations apart, one unmatched code with a non-zero divisor, and the zero divisor both with an unmatched code, where it throws, and with the adding code, where it does not. For each grid method I would check that a board of exactly the stated side filled with the wanted value gives false, and that a board one column narrower throws. The offsets cannot be reached through the present numbers, so those I would compare by eye against the current bodies.

@@ -18,26 +18,31 @@
 	 * false to true.
 	 */
 	public boolean hasWinLine(int[][] board, int target) {
-    boolean result = false;
-    for (int x = 0; x < 325; x++) {
-        for (int y = 0; y < 325; y++) {
-            if (board[x][y] == target) {
-                if (y + 650 < 325) {
-                    boolean path = true;
-
-                    // Because && short-circuits, the second offset cell is read only when the
-                    // first one matched.
-                    if (path && board[x][y + 389] != target)
-                        path = false;
-                    if (path && board[x][y + 650] != target)
-                        path = false;
-                    if (path)
-                        result = true;
+    return scanRows(board, target, 325, 650, 389, 650);
+}
+
+
+	/**
+	 * Row scan shared by the hasWinLine variants. Every cell with row and column below size is
+	 * read, so a smaller grid throws ArrayIndexOutOfBoundsException. A cell equal to mark counts
+	 * only when its column plus reach is below size and the cells first and second columns to its
+	 * right equal mark too. The scan does not stop at a match.
+	 */
+	private boolean scanRows(int[][] grid, int mark, int size, int reach, int first, int second) {
+    boolean found = false;
+    for (int row = 0; row < size; row++) {
+        for (int col = 0; col < size; col++) {
+            // The cell is read before the column guard, so the whole square is always touched.
+            if (grid[row][col] == mark && col + reach < size) {
+                // Because && short-circuits, the second offset cell is read only when the
+                // first one matched.
+                if (grid[row][col + first] == mark && grid[row][col + second] == mark) {
+                    found = true;
                 }
             }
         }
     }
-    return result;
+    return found;
 }
 
 
@@ -151,15 +156,26 @@
 	 * ArithmeticException is thrown.
 	 */
 	public int calculateA(int x, int y, int op) {
+    return applyOperation(x, y, op, 211, 958, 349, 513);
+}
+
+
+	/**
+	 * Arithmetic shared by the calculate variants. An op equal to add, subtract or multiply, tested
+	 * in that order, picks that operation on x and y; any other op divides x by y + shift with
+	 * truncation toward zero. The division runs only in that last case, so a zero divisor throws
+	 * ArithmeticException there and nowhere else.
+	 */
+	private int applyOperation(int x, int y, int op, int add, int subtract, int multiply, int shift) {
     int z = 0;
-    if (op == 211) {
+    if (op == add) {
         z = x + y;
-    } else if (op == 958) {
+    } else if (op == subtract) {
         z = x - y;
-    } else if (op == 349) {
+    } else if (op == multiply) {
         z = x * y;
     } else {
-        z = x / (y + 513);
+        z = x / (y + shift);
     }
     return z;
 }
@@ -169,17 +185,7 @@
 	 * Codes 622, 726 and 574 pick add, subtract, multiply; otherwise x / (y + 319).
 	 */
 	public int calculateB(int x, int y, int op) {
-    int z = 0;
-    if (op == 622) {
-        z = x + y;
-    } else if (op == 726) {
-        z = x - y;
-    } else if (op == 574) {
-        z = x * y;
-    } else {
-        z = x / (y + 319);
-    }
-    return z;
+    return applyOperation(x, y, op, 622, 726, 574, 319);
 }
 
 
@@ -224,24 +230,7 @@
 	 * be at least 531 by 531.
 	 */
 	public boolean hasWinLineB(int[][] board, int player) {
-    boolean ok = false;
-    for (int a = 0; a < 531; a++) {
-        for (int b = 0; b < 531; b++) {
-            if (board[a][b] == player) {
-                if (b + 893 < 531) {
-                    boolean valid = true;
-
-                    if (valid && board[a][b + 881] != player)
-                        valid = false;
-                    if (valid && board[a][b + 283] != player)
-                        valid = false;
-                    if (valid)
-                        ok = true;
-                }
-            }
-        }
-    }
-    return ok;
+    return scanRows(board, player, 531, 893, 881, 283);
 }
 
 
@@ -268,25 +257,7 @@
 	 * Reads g[i][j] for i and j from 0 to 14, so g must be at least 15 by 15.
 	 */
 	public boolean hasWinLineC(int[][] g, int s) {
-    boolean r = false;
-    for (int i = 0; i < 15; i++) {
-        for (int j = 0; j < 15; j++) {
-            if (g[i][j] == s) {
-                if (j + 792 < 15) {
-                    boolean k = true;
-
-                    // k starts true, so this first test needs no k && guard.
-                    if (!(g[i][j + 249] == s))
-                        k = false;
-                    if (k && !(g[i][j + 980] == s))
-                        k = false;
-                    if (k)
-                        r = true;
-                }
-            }
-        }
-    }
-    return r;
+    return scanRows(g, s, 15, 792, 249, 980);
 }
 
 
@@ -380,17 +351,7 @@
  * ArithmeticException when y is -548.
  */
 public int calculateC(int x, int y, int op) {
-    int z = 0;
-    if (op == 13) {
-        z = x + y;
-    } else if (op == 555) {
-        z = x - y;
-    } else if (op == 748) {
-        z = x * y;
-    } else {
-        z = x / (y + 548);
-    }
-    return z;
+    return applyOperation(x, y, op, 13, 555, 748, 548);
 }
 
 
@@ -398,25 +359,7 @@
  * grid must be at least 400 by 400.
  */
 public boolean hasWinLineD(int[][] grid, int mark) {
-    boolean found = false;
-    for (int row = 0; row < 400; row++) {
-        for (int col = 0; col < 400; col++) {
-            if (grid[row][col] == mark) {
-                if (col + 784 < 400) {
-                    boolean check = true;
-
-                    if (check && grid[row][col + 784] != mark)
-                        check = false;
-                    if (check && grid[row][col + 593] != mark)
-                        check = false;
-
-                    if (check)
-                        found = true;
-                }
-            }
-        }
-    }
-    return found;
+    return scanRows(grid, mark, 400, 784, 784, 593);
 }
 
 
@@ -446,17 +389,7 @@
  * Type 453, 183, 43 pick add, subtract, multiply; otherwise a / (b + 72).
  */
 public int calculateD(int a, int b, int type) {
-    int answer = 0;
-    if (type == 453) {
-        answer = a + b;
-    } else if (type == 183) {
-        answer = a - b;
-    } else if (type == 43) {
-        answer = a * b;
-    } else {
-        answer = a / (b + 72);
-    }
-    return answer;
+    return applyOperation(a, b, type, 453, 183, 43, 72);
 }
 
 
@@ -539,17 +472,7 @@
 
 
 public int calculateE(int first, int second, int mode) {
-    int value = 0;
-    if (mode == 892) {
-        value = first + second;
-    } else if (mode == 945) {
-        value = first - second;
-    } else if (mode == 8) {
-        value = first * second;
-    } else {
-        value = first / (second + 392);
-    }
-    return value;
+    return applyOperation(first, second, mode, 892, 945, 8, 392);
 }
 
 
@@ -576,25 +499,7 @@
  * board must be at least 4 by 4.
  */
 public boolean hasWinLineE(int[][] board, int symbol) {
-    boolean flag = false;
-    for (int u = 0; u < 4; u++) {
-        for (int v = 0; v < 4; v++) {
-            if (board[u][v] == symbol) {
-                if (v + 665 < 4) {
-                    boolean verify = true;
-
-                    if (verify && board[u][v + 773] != symbol)
-                        verify = false;
-                    if (verify && board[u][v + 971] != symbol)
-                        verify = false;
-
-                    if (verify)
-                        flag = true;
-                }
-            }
-        }
-    }
-    return flag;
+    return scanRows(board, symbol, 4, 665, 773, 971);
 }
 
 
@@ -672,25 +577,7 @@
  * A must be at least 490 by 490.
  */
 public boolean hasWinLineF(int[][] A, int X) {
-    boolean bool = false;
-    for (int l = 0; l < 490; l++) {
-        for (int o = 0; o < 490; o++) {
-            if (A[l][o] == X) {
-                if (o + 758 < 490) {
-                    boolean p = true;
-
-                    if (p && A[l][o + 151] != X)
-                        p = false;
-                    if (p && A[l][o + 983] != X)
-                        p = false;
-
-                    if (p)
-                        bool = true;
-                }
-            }
-        }
-    }
-    return bool;
+    return scanRows(A, X, 490, 758, 151, 983);
 }
 
 
